The reconcile test only proves that an unsent "marked read" change survives when the server disagrees. Nothing covers the opposite case: an article the user has marked unread while the server still counts it as read. Losing that mark would silently drop an article the user wanted to come back to. The test should protect pending changes in both directions and confirm the local state that reconcile starts from.

The present test sets up four articles and one pending change. Article 3 is inserted unread and then marked read with setFlag, while the fake server still lists it as unread. After reconcile the read ids have to be 1 and 3. That shows a local read mark winning over the server's unread set, but every pending change in the test points the same way, so half of the rule is unchecked.

The gap matters because the two directions can fail independently. Suppose reconcile protected pending marks only when it was about to turn an article unread, and not when it was about to turn one read. With the present data the result is still 1 and 3, and the test passes. If I add article 5, which is read on the server and in the inserted row but then marked unread locally, the same faulty reconcile would yield 1, 3 and 5, and the assertion would fail. A correct one still gives 1 and 3, because 5 stays unread. So the expected list does not change, yet it now says more.

The server side has to know about article 5 as well. The query for the reading list without read items should keep returning 2, 3 and 4, since 5 is read there, but every other stream query has to include 5 among all ids. Otherwise 5 would look like an article the server no longer has, and the test would be mixing two questions. The comments that count four ids and describe the local state need to follow.

An expected list that simply lacks 5 has a weakness: it does not show whether 5 was ever touched as intended. I therefore want the read ids checked before reconcile too. After the two marks they should be 2 and 3: 2 from its inserted state, 3 from the read mark, and 5 gone because of the unread mark. After reconcile they should be 1 and 3. This relies on setFlag updating the is_read column at once, which its arguments suggest and which probably holds, since the pending read on 3 is already expected to show up in that column. Because the same query is needed twice, a local function inside the test is enough; nothing else needs it.

I considered a separate test for the unread direction, but it would repeat the whole fake server and most of the articles for one extra row. Keeping both directions in one reconcile also checks that they hold side by side, with articles 1 and 2 still following the server in the same pass. That combination is what the test has to pin down: unmarked articles take the server's state, and marked ones keep the local state whichever way the mark goes.

@@ -134,33 +134,38 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.url
                 // The reading list with read items excluded (s plus xt) returns the server's
-                // unread ids 2, 3 and 4. Any other stream query returns all four ids.
+                // unread ids 2, 3 and 4. Any other stream query returns all five ids.
                 val ids = if (url.queryParameter("s") == "user/-/state/com.google/reading-list" &&
                     url.queryParameter("xt") == "user/-/state/com.google/read"
-                ) unread else listOf(1L, 2L, 3L, 4L)
+                ) unread else listOf(1L, 2L, 3L, 4L, 5L)
                 return MockResponse.Builder().body("""{"itemRefs":[${ids.joinToString(",") { "{\"id\":\"$it\"}" }}]}""").build()
             }
         }
         // Local state before reconcile: 1 is unread here but read on the server, 2 is the reverse,
-        // 3 is unread on the server but marked read below, and 4 is unread on both sides.
+        // 3 is unread on the server but marked read below, 4 is unread on both sides, and 5 is
+        // read on the server but marked unread below.
         app.db.upsertArticles(
             arrayListOf(
                 article(1, read = false), // read on the server
                 article(2, read = true), // unread on the server
                 article(3, read = false), // read here, not yet sent
                 article(4, read = false),
+                article(5, read = true), // marked unread here, not yet sent
             ),
         )
-        // This local mark is the pending change that reconcile has to keep, even though the server
-        // still lists 3 as unread.
+        // These local marks, one in each direction, are the pending changes that reconcile has to
+        // keep, even though the server still has 3 as unread and 5 as read.
         app.db.setFlag(listOf(3), "is_read", "read", true)
-        runBlocking { GReaderBackend(api, Service.FRESHRSS, app.db, app.prefs, FeedFetcher(OkHttpClient())).reconcile("read") }
-        val read = app.db.readableDatabase.rawQuery("SELECT id FROM articles WHERE is_read = 1 ORDER BY id", null).use { c ->
+        app.db.setFlag(listOf(5), "is_read", "read", false)
+        fun readIds() = app.db.readableDatabase.rawQuery("SELECT id FROM articles WHERE is_read = 1 ORDER BY id", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
         }
-        // 1 turns read from the server, 2 turns unread, 3 stays read because of its pending
-        // change, and 4 stays unread.
-        assertEquals(listOf(1L, 3L), read)
+        // Both marks show locally before the server is asked.
+        assertEquals(listOf(2L, 3L), readIds())
+        runBlocking { GReaderBackend(api, Service.FRESHRSS, app.db, app.prefs, FeedFetcher(OkHttpClient())).reconcile("read") }
+        // 1 turns read from the server, 2 turns unread, 4 stays unread, and the pending changes
+        // keep 3 read and 5 unread.
+        assertEquals(listOf(1L, 3L), readIds())
     }
 
     private fun article(id: Long, read: Boolean) =
